The in-feed config filter spells out its banner size rule several times over. One full pass over the configs handles requests that list sizes and a second, nearly identical pass handles requests that list none, and each tests plain configs and combined RTA children separately. Any change to how sizes match, or to how combined configs are rebuilt, has to be repeated by hand, and a missed copy would make the two cases drift apart. The filter should have one pass and one statement of the size rule. Results must stay exactly as they are for every request.

The filter branches on request.bannerSizes before it looks at any config. When the value is present, a loop walks the configs, rebuilds each combined RTA config with its matching children and keeps or drops plain configs. When it is null, the run block after the elvis operator walks the same configs again with the same when, the same rebuilding and the same check for an empty result. The only real difference between the two passes is the condition in the two if statements.

That condition is itself written twice in each pass. With requested sizes, both the child test and the plain config test say that the size must be in the list, or be Banner320x53 while Banner320x50 is listed. Without requested sizes, both say that the size must not be null. So one small question, whether a size suits this request, has four answers in the code. The Banner320x53 exception is the risky part: someone adding a similar pair could easily update the combined branch and forget the plain one, and nothing would complain.

The cause is that the decision about the request sits outside the loop, so the loop has to exist once per outcome. I want to turn that around: settle the size rule first, then run a single loop that only asks the rule. A private function takes the request and returns a predicate from a nullable BannerSize to Boolean. If the request has no sizes, the predicate is a null check. Otherwise it is the membership test together with the Banner320x53 exception. The existing comments about both cases belong next to that rule, so they move there.

I considered a helper that takes a size and the request and answers directly. It would also remove the repetition, but it would read request.bannerSizes again for every config and child. Today the value is read once, before the loop, and the chosen branch holds for the whole pass. Returning a predicate keeps that property, because the list is fetched when the predicate is created. It also spares me from writing the collection type into a signature, since only the request is passed in.

Another option is to extract just the rebuilding of combined configs and leave both loops in place. That would shorten each branch but leave two passes and two sets of conditions, so the main weakness would remain. Going the other way, I could recast everything as a chain of collection operations, but the present loop is readable and its combined handling is already right. Handing the predicate to the loop through let leaves the loop body as it stands apart from its two conditions, which makes it easy to confirm that nothing else moves.

Take a request listing only Banner320x50, with a plain Banner320x53 config and a plain config that has no size. Under the present lines the first fails the direct membership test but passes the exception, so it is added; the second passes neither part and is dropped. With the predicate, the first size again passes through the exception and the null size again fails both parts. The output is the single Banner320x53 config either way.

Now take a request whose bannerSizes is null, and a combined config with one Banner320x53 child and one child without a size. Today the run block creates a new CombinedRtaAdConfig with the same priority, adds only the first child and keeps the result because it is not empty. With one loop the predicate is the null check, so the same child is added and the same rebuilt config is kept. If both children lacked a size, the rebuilt config would be empty and left out in both versions.

An empty list of sizes deserves attention, because it is not the same as null. Today it enters the first branch, where no size can be found in it, so everything is dropped. The elvis in the new function reacts only to null, so an empty list still yields the membership predicate and still drops everything. Configs of any other subtype continue to match neither branch of the when. Order is also preserved, since configs are still visited in input order and appended to the same list.

Nothing outside needs to follow. BannerCacheImplementation constructs the handler with no arguments, and both the constructor and the signature of filterRequestConfigs stay as they are. Tests should pin the two examples above, the empty list, and a combined config that loses all its children. The Banner320x53 exception is worth checking for a plain config and for a combined child alike, since those were separate conditions before and now share one.

@@ -23,10 +23,7 @@
     override fun filterRequestConfigs(configs: List<AbstractAdConfig>, request: BannerRequest): List<AbstractAdConfig> {
         val filteredAdConfigs: MutableList<AbstractAdConfig> = arrayListOf()
 
-        // With requested sizes, a config matches when its size is in the list. Banner320x53 also
-        // matches a request for Banner320x50. Example: sizes [Banner320x50] keep a Banner320x53
-        // config and drop any config whose size is not listed.
-        request.bannerSizes?.let { bannerSizes ->
+        sizeMatcherFor(request).let { matchesSize ->
             for (abstractAdConfig in configs) {
                 // A config of any other AbstractAdConfig subtype matches neither branch and is
                 // left out.
@@ -34,8 +31,7 @@
                     is CombinedRtaAdConfig -> {
                         val combinedRtaAdConfig = CombinedRtaAdConfig(abstractAdConfig.priority)
                         abstractAdConfig.adConfigs.forEach {
-                            if (bannerSizes.contains(it.bannerSize) ||
-                                    (it.bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
+                            if (matchesSize(it.bannerSize)) {
                                 combinedRtaAdConfig.addConfig(it)
                             }
                         }
@@ -44,30 +40,7 @@
                         }
                     }
                     is AdConfig -> {
-                        if (bannerSizes.contains(abstractAdConfig.bannerSize) ||
-                                (abstractAdConfig.bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))) {
-                            filteredAdConfigs.add(abstractAdConfig)
-                        }
-                    }
-                }
-            }
-        } ?: run {
-            // Without requested sizes, every config or child that has a banner size is kept.
-            for (abstractAdConfig in configs) {
-                when (abstractAdConfig) {
-                    is CombinedRtaAdConfig -> {
-                        val combinedRtaAdConfig = CombinedRtaAdConfig(abstractAdConfig.priority)
-                        abstractAdConfig.adConfigs.forEach {
-                            if (it.bannerSize != null) {
-                                combinedRtaAdConfig.addConfig(it)
-                            }
-                        }
-                        if (combinedRtaAdConfig.adConfigs.isNotEmpty()) {
-                            filteredAdConfigs.add(combinedRtaAdConfig)
-                        }
-                    }
-                    is AdConfig -> {
-                        if (abstractAdConfig.bannerSize != null) {
+                        if (matchesSize(abstractAdConfig.bannerSize)) {
                             filteredAdConfigs.add(abstractAdConfig)
                         }
                     }
@@ -77,4 +50,20 @@
 
         return filteredAdConfigs
     }
+
+    /**
+     * Returns the size rule for the request. Plain configs and combined RTA children share it.
+     */
+    private fun sizeMatcherFor(request: BannerRequest): (BannerSize?) -> Boolean {
+        // Without requested sizes, every config or child that has a banner size is kept.
+        val bannerSizes = request.bannerSizes ?: return { it != null }
+
+        // With requested sizes, a config matches when its size is in the list. Banner320x53 also
+        // matches a request for Banner320x50. Example: sizes [Banner320x50] keep a Banner320x53
+        // config and drop any config whose size is not listed.
+        return { bannerSize ->
+            bannerSizes.contains(bannerSize) ||
+                    (bannerSize == BannerSize.Banner320x53 && bannerSizes.contains(BannerSize.Banner320x50))
+        }
+    }
 }
